The review screen loses or scrambles what the user has typed. Every goods row's text box shares the same view id, so when the screen is recreated (rotation, or the app being restored after the system killed it) the platform hands every box the same saved text. Usually that is the last row's text, and submitting then sends that text several times. Pressing back also throws away a half-written review without asking.

Typed reviews should survive recreation, each in its own row. Leaving with unsent text should ask for confirmation first. What is sent on submit must not change.

The screen builds one row per goods entry from the "data" extra. It inflates item_pingjia_good into llGoods for each one and fills in the image and the name. It leaves the text box with id et_content as it comes from the layout. onSubmit later walks llGoods' children, reads each et_content, trims it, and joins the non-empty texts with a newline into the "content" field of the request.

The weakness is in how the text boxes keep their state. An EditText freezes its text by default, and the platform saves view state into a container keyed by view id. Every row comes from the same layout, so every box has the id et_content. During saving each row overwrites the previous one's entry, and the last row wins. When the activity is recreated, onCreate rebuilds the rows from the intent, and then the window restores view state into them. Every box gets that single saved entry.

Take three goods where the user typed "good", "" and "fine". Today, after a rotation, all three boxes show "fine". If the user does not notice, submit sends "fine\nfine\nfine". A review the user never wrote goes to the order, which is worse than losing the text outright. With the change, the three boxes come back as "good", "" and "fine", and submit sends "good\nfine", the same as it would have without the rotation.

The second gap is leaving the screen. A back press simply finishes the activity, and several paragraphs of review across many goods disappear. The onError handler deliberately keeps the screen open with the texts after a failed request. The intent is clearly that typed text is worth keeping, and the back key undoes that with no warning.

I could give each row's box a unique id with View.generateViewId, so the platform's own saving works per row. But generated ids are not stable across a process restart: the counter starts again, and rows built in a new process may not line up with the ids saved in the old one. It also leaves nothing convenient to check for the back-press question. So I turn off the platform saving on each box with setSaveEnabled(false) and keep the texts myself.

The texts go out in onSaveInstanceState as a string array under a private key, one entry per row in goods order. They come back in onCreate while the rows are being built. The row order is set by the "data" extra, and the intent survives recreation and process death, so index i of the saved array belongs to row i again. I still check the index against the array length, so a mismatch can never throw; extra rows would simply start empty.

Reading the boxes now happens in three places: saving state, the back-press check and submitting. So I pull it into one private method that returns the raw, untrimmed texts in row order. Untrimmed matters for saving: a user who typed trailing spaces or a half-finished line should get exactly that back. onSubmit trims as it does today and keeps the same rule for the separator. The toast for all-blank boxes and the request map with "o_id" and "content" stay as they are. The server sees nothing new, and I deliberately do not start sending which goods each text belongs to, because that would change the request the server relies on.

For back, I override onBackPressed. If every box is empty or whitespace, it behaves as before through super.onBackPressed(). Otherwise it shows a plain platform AlertDialog asking whether to give up the review. Confirming calls finish(), and cancelling dismisses the dialog and leaves everything in place. "Has a draft" uses the same trim test as submit: a box with only spaces would not be sent, so it should not block leaving either. The success path calls finish() directly, so a submitted review never triggers the question.

The toolbar's back arrow comes from setToolBar in the base class. I expect it to route through onBackPressed, but whether it calls finish() directly still has to be checked. If it does, the arrow skips the confirmation and the base class would need a small follow-up. I keep this change to this screen.

I use android.app.AlertDialog rather than a support-library dialog. It needs only the platform and one new import, and I am not sure which support artifacts the module already depends on. onBackPressed is deprecated on newer API levels but still called, and it matches the kind of code the screen already has. The messages are in Chinese like the rest of the screen's strings.

Nothing changes for callers. The adapter still starts the screen with an intent carrying "data" and "o_id". The test that reaches it through follow(PingjiaOrderActivity.class) still gets the same activity. The missing-extra behaviour described in the comment in onCreate is untouched. The success event "orderGengxin" and the silent onError stay as they are.

A test should type different texts into three rows, recreate the activity, and assert that each row shows its own text rather than the last row's. It should then submit and check that the content is "good\nfine". A second test should press back with one non-blank box and assert that the activity is not finishing and a dialog is showing. With only whitespace in the boxes, back should finish straight away.

@@ -6,6 +6,7 @@
  */
 package com.elvetra.hotspring.activity.cart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +30,12 @@
 
 /**
  * 备注: 订单评价. Shows the goods of the "data" extra, each with a text box, and sends the texts as
- * one review of the "o_id" order.
+ * one review of the "o_id" order. Typed texts survive recreation row by row, and leaving with
+ * unsent text asks first.
  */
 public class PingjiaOrderActivity extends BaseActivity {
+
+    private static final String KEY_DRAFTS = "drafts";
 
     private LinearLayout llGoods;
 
@@ -50,16 +54,72 @@
         // The extra must be a serializable list of GoodsBean; if it is missing this is null and
         // the loop throws.
         List<OrderBean.GoodsBean> data = (List<OrderBean.GoodsBean>) getIntent().getSerializableExtra("data");
+        // Texts typed before a rotation or a process restart, in row order; null on a fresh start.
+        String[] drafts = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_DRAFTS);
         // One row per goods; the text boxes are read back in onSubmit.
+        int index = 0;
         for (OrderBean.GoodsBean goods : data) {
             // Inflated against llGoods without attaching, so the row takes llGoods' layout params;
             // addView below attaches it.
             View row = getLayoutInflater().inflate(R.layout.item_pingjia_good, llGoods, false);
             GlideUtil.load(mActivity, row.findViewById(R.id.iv_img), "https://app.shop.example/public/uploads/" + goods.getPic());
             ((TextView) row.findViewById(R.id.tv_name)).setText(goods.getGoods_name());
+            EditText etContent = (EditText) row.findViewById(R.id.et_content);
+            // Every row's box shares one id, so the platform's own state saving would give all of
+            // them the same text; the texts are saved by row in onSaveInstanceState instead.
+            etContent.setSaveEnabled(false);
+            if (drafts != null && index < drafts.length) {
+                etContent.setText(drafts[index]);
+            }
+            index++;
             llGoods.addView(row);
         }
         findViewById(R.id.bt_submit).setOnClickListener(v -> onSubmit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_DRAFTS, readTexts());
+    }
+
+    /**
+     * Leaving with any non-blank text asks first; with every box blank it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The texts of the boxes as typed, untrimmed, one per row in goods order.
+     */
+    private String[] readTexts() {
+        String[] texts = new String[llGoods.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((EditText) llGoods.getChildAt(i).findViewById(R.id.et_content)).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Whether any box holds text that onSubmit would send.
+     */
+    private boolean hasDraft() {
+        for (String text : readTexts()) {
+            if (!text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,8 +129,8 @@
         StringBuilder content = new StringBuilder();
         // Rows are in goods order, but only the texts are sent, not which goods each one belongs
         // to.
-        for (int i = 0; i < llGoods.getChildCount(); i++) {
-            String text = ((EditText) llGoods.getChildAt(i).findViewById(R.id.et_content)).getText().toString().trim();
+        for (String raw : readTexts()) {
+            String text = raw.trim();
             if (!text.isEmpty()) {
                 // The separator goes only before the second and later texts: "good", "", "fine"
                 // gives "good\nfine".
